Callbacks from a player this manager has already let go of still reach the listener. When prepare() replaces the player, or stop() or release() drops it, any callback the old player has already posted to the main thread is still delivered. These include prepared, completion, error, info, seek and size changes. The old player's size reports can also overwrite the size that a new prepare has just reset. The listener should only hear from the player that is current when the callback is delivered. Otherwise a quick switch between URLs can make the caller act on a stream that is gone.

The manager implements all of the player listener interfaces itself. Every callback posts a Runnable to mainHandler. Inside that Runnable, the only check before calling the MediaPlayerListener is whether getListener() returns non-null. The mp argument is captured and passed straight on. Nothing compares it with the player that the manager holds by the time the Runnable runs on the main looper.

The player is swapped on a different thread. In MSG_PREPARE the handler thread zeroes videoWidth and videoHeight, releases the existing player, nulls the field and builds a new DYPlayer. MSG_STOP and MSG_RELEASE also release the player and null the field. The callbacks arrive on the player's own thread and are delivered later on the main thread. So the handler thread can release a player while its posts are still waiting in the main queue. Those posts then run against a manager that has already moved on.

Take prepare(A) followed quickly by prepare(B). A reaches onPrepared, which posts to the main queue. Before the main thread runs that post, the handler thread handles B's MSG_PREPARE, releases A and installs B. The main thread then calls listener.onPrepared(A). A caller reacting to that would probably call start(). That start() is queued and runs against B, which has not finished preparing. Completion, error and info posts from A behave the same way. An error from a released stream is the worst case, because the caller would probably tear down or retry the stream it just asked for.

The size fields have a related problem. onPrepared and onVideoSizeChanged write videoWidth and videoHeight directly on the player's callback thread, before posting. MSG_PREPARE zeroes them on the handler thread, and the comment there promises the getters report 0 until the new player's callback arrives. A size report from A can land just after that zeroing. Say A is 1920 by 1080 and B is 1280 by 720. getVideoWidth() then returns 1920 until B reports, instead of 0. If no later report comes from B, it stays wrong.

The fix is a delivery rule. A callback goes to the listener only if the player that sent it is still the player in the field when it is delivered. The volatile player field already identifies the current player, and the callbacks already carry the sender as mp. Comparing the two references is enough. Because DYPlayer is passed wherever an IMediaPlayer is expected, such as onError(MediaPlayerManager.this.player, 1, 0), a reference comparison between mp and the field is legal Java.

I could add a generation counter bumped in MSG_PREPARE, MSG_STOP and MSG_RELEASE, with each post carrying the value from when it was made. But that counter would have to be kept in step with every place the field changes, now and later. It would duplicate what the field already tells me. Comparing with the field is correct automatically at every replacement point, including any added later.

The check has to run inside the Runnable on the main thread, not only when the callback first fires. A post made while A was still current is exactly the case that goes wrong. Only a check at delivery time sees that the field has since moved to B or to null. For the size fields, the write happens on the callback thread before any post. So I guard those two assignments with the same check where they stand. This keeps a late report from a replaced player from overwriting the zeroed or newer size. It cannot fully remove a race between two threads. A report that passes the check just before the handler thread swaps the player can still be written. But it narrows the window to that moment instead of allowing any report that arrives after the swap.

I put the check in one private helper next to getListener(). It reads the volatile field once into a local, the same way getCurrentPosition() and isPlaying() already do, so the comparison uses a single value. It returns true only when mp is non-null and differs from the current player. Every callback Runnable then delivers only when the listener exists and the helper reports the sender as not stale. onPrepared and onVideoSizeChanged also wrap their size writes in the same test.

A null mp has to be handled on purpose. The catch block in MSG_PREPARE reports failure through onError(MediaPlayerManager.this.player, 1, 0). If constructing the new DYPlayer throws, the field is null at that point. A strict "mp must equal the field" rule would still pass null against null. But the catch block can also run when the old player's release() throws, and then the field still holds the old player, which is the one passed in. In both cases the error names whatever is current, so it should be delivered. Treating null as never stale makes the intent clear and keeps the error from a prepare that failed before any player existed. I also extend the comment above that catch block so it says when such an error can still be dropped.

Some consequences need thought. After stop(), a completion or error that the released player had already posted is now dropped. The caller asked for the stop, so silence fits. It also matches MSG_STOP nulling the field so that "later commands and getters see no player". release() is the same. The player made in the constructor never has listeners attached, so it never produces callbacks. Instances from create() each compare against their own field, so two managers do not interfere. The log line at the top of onCompletion still runs for every completion, stale or not. It only logs and does not reach the listener, so I leave it.

The class header says each callback is handed to the weakly held listener. That stops being true, so I reword it to say that callbacks from a replaced or released player are dropped. The comment in MSG_PREPARE about the size being zeroed until the new player reports becomes accurate instead of aspirational, so it can stay as it is. Return values do not change. onError still returns true and onInfo still returns false, which only tell the player whether the event was handled.

Tests should pin down the new rule directly. After prepare(A) and then prepare(B), a callback with mp equal to A must not reach the listener, and videoWidth and videoHeight must stay 0. Take the earlier example again. Today, A's size report of 1920 by 1080 arriving after B's prepare leaves getVideoWidth() at 1920. With the check it stays 0 until B reports 1280 by 720, and then it reads 1280. A callback from B must still be delivered exactly as now. onError(null, 1, 0) must reach the listener. After stop(), any callback naming the released player must be dropped. A Robolectric-style test that drains the main looper after each step would make the ordering explicit.

@@ -3,7 +3,8 @@
  * a private HandlerThread, where PlayerHandler builds, configures, starts, stops and releases the
  * player in the order the calls were made. The player reports back through the listener interfaces
  * this class implements, and each callback is reposted to the main looper and handed to a weakly
- * held MediaPlayerListener. The volatile player field is replaced or nulled on the handler thread,
+ * held MediaPlayerListener; callbacks from a player that has since been replaced or released are
+ * dropped. The volatile player field is replaced or nulled on the handler thread,
  * while getters read it on the caller's thread and return zero or null when no player exists.
  * Audio-only and debug logging are read only when a prepare message runs, so they must be set
  * before prepare().
@@ -130,6 +131,17 @@
     }
 
     /**
+     * True when mp is a player this manager no longer holds, because a later prepare replaced it
+     * or a stop or release dropped it. Callbacks already posted by such a player are discarded,
+     * so they cannot reach the listener or overwrite the size of the current one. A null mp is
+     * never stale, which keeps the error from a prepare that failed before any player existed.
+     */
+    private boolean isStale(IMediaPlayer mp) {
+        DYPlayer current = this.player;
+        return mp != null && mp != current;
+    }
+
+    /**
      * Builds an independent manager with its own player and thread, separate from the shared
      * instance.
      */
@@ -210,7 +222,7 @@
             @Override
             public void run() {
                 MediaPlayerListener listener = MediaPlayerManager.this.getListener();
-                if (listener != null) {
+                if (listener != null && !MediaPlayerManager.this.isStale(mp)) {
                     listener.onBufferingUpdate(mp, percent);
                 }
 
@@ -225,7 +237,7 @@
             @Override
             public void run() {
                 MediaPlayerListener listener = MediaPlayerManager.this.getListener();
-                if (listener != null) {
+                if (listener != null && !MediaPlayerManager.this.isStale(mp)) {
                     listener.onCompletion(mp);
                 }
 
@@ -239,7 +251,7 @@
             @Override
             public void run() {
                 MediaPlayerListener listener = MediaPlayerManager.this.getListener();
-                if (listener != null) {
+                if (listener != null && !MediaPlayerManager.this.isStale(mp)) {
                     listener.onError(mp, what, extra);
                 }
 
@@ -254,7 +266,7 @@
             @Override
             public void run() {
                 MediaPlayerListener listener = MediaPlayerManager.this.getListener();
-                if (listener != null) {
+                if (listener != null && !MediaPlayerManager.this.isStale(mp)) {
                     listener.onInfo(mp, what, extra);
                 }
 
@@ -265,13 +277,16 @@
 
     @Override
     public void onPrepared(final IMediaPlayer mp) {
-        this.videoWidth = mp.getVideoWidth();
-        this.videoHeight = mp.getVideoHeight();
+        // A late report from a replaced player must not overwrite the size a newer prepare zeroed.
+        if (!this.isStale(mp)) {
+            this.videoWidth = mp.getVideoWidth();
+            this.videoHeight = mp.getVideoHeight();
+        }
         this.mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 MediaPlayerListener listener = MediaPlayerManager.this.getListener();
-                if (listener != null) {
+                if (listener != null && !MediaPlayerManager.this.isStale(mp)) {
                     listener.onPrepared(mp);
                 }
 
@@ -285,7 +300,7 @@
             @Override
             public void run() {
                 MediaPlayerListener listener = MediaPlayerManager.this.getListener();
-                if (listener != null) {
+                if (listener != null && !MediaPlayerManager.this.isStale(mp)) {
                     listener.onSeekComplete(mp);
                 }
 
@@ -295,13 +310,16 @@
 
     @Override
     public void onVideoSizeChanged(final IMediaPlayer mp, final int width, final int height, final int sarNum, final int sarDen) {
-        this.videoWidth = mp.getVideoWidth();
-        this.videoHeight = mp.getVideoHeight();
+        // Same guard as onPrepared: only the current player may update the reported size.
+        if (!this.isStale(mp)) {
+            this.videoWidth = mp.getVideoWidth();
+            this.videoHeight = mp.getVideoHeight();
+        }
         this.mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 MediaPlayerListener listener = MediaPlayerManager.this.getListener();
-                if (listener != null) {
+                if (listener != null && !MediaPlayerManager.this.isStale(mp)) {
                     listener.onVideoSizeChanged(mp, width, height, sarNum, sarDen);
                 }
 
@@ -614,7 +632,10 @@
                     } catch (Exception ex) {
                         // The player passed on is whichever one the field holds at that moment,
                         // possibly the new, partly configured one. That player stays in place
-                        // until the next prepare, stop or release.
+                        // until the next prepare, stop or release. Because it is the current
+                        // player, or null when none could be built, the error is delivered unless
+                        // such a later prepare, stop or release runs before it reaches the main
+                        // thread.
                         ex.printStackTrace();
                         MediaPlayerManager.this.onError(MediaPlayerManager.this.player, 1, 0);
                     }
